The approval tests only ever seed the 请假 type with its 天数 field marked as required. Nothing checks the opposite rule, so an app that demanded every template field, required or not, would still pass. We want a case showing that an approval whose optional field is left empty is submitted normally, while the tests that rely on the required field keep their present data.

The fixture addLeaveType builds one template field, 天数, and always puts MustInput as true. Every test that seeds the 请假 type through it therefore works with a required field. The test just before the new case ends by asserting that the Approval collection is empty, which is the refusing half of the rule. The other half, that a field not marked as required does not hold the approval back, has no data to run on. If the form ignored MustInput and treated any blank field as an error, the refusing half would still look right.

The flag has to come from the seeded type, because the server hands the template to the app. I could let a new test dig into the returned map and flip MustInput after seeding, but that means walking through Templ and Fields with casts, and it relies on the store keeping the same map object. A second complete builder for an optional type would repeat the whole template for one differing value. A boolean parameter on the builder is smaller and says at the call site what kind of field is wanted. I keep the one-argument form, delegating with true, because the existing tests mean the required field and should not have to spell it out.

In values: today addLeaveType(server) gives a field with DisplayName 天数, FiedType "2" and MustInput true, and there is no way to ask for anything else. Afterwards the same call still gives exactly that, while addLeaveType(server, false) gives the same field with MustInput false. The comment inside the builder calls the field required outright, so it has to be reworded, as that now depends on the argument. The approval builder is untouched, so the task tests, which seed a waiting approval through addApproval, get the same record as before.

The new case walks the form the way a user would: it opens a 请假 approval, waits for the single field, types the reason 回家探亲 and chooses 李四 as approver. Before submitting I assert that the 天数 box is empty. Without that, a leftover draft or a prefilled default could make the test pass without touching the rule at all. Then it submits, waits for one Approval record and checks that its Abstract is 回家探亲 and its TypeId is 1, so the record is the one from this form.

I deliberately assert nothing about FieldValues. Whether the app sends a blank value for 天数 or leaves the entry out is probably an implementation detail, and the rule here is only that the submission goes through. I also choose nobody to notify, since that is a separate part of the form and should not decide this case. If the app wrongly insists on the field, the wait for the record is where the test fails, which points straight at the refused submission.

@@ -99,13 +99,18 @@
 
 	/** A type 请假 with a required number field 天数. */
 	static Map<String, Object> addLeaveType(StubServer server) {
-		// The single template field is required; its DisplayName 天数 is the text that the
-		// required-field toast in requiredFieldIsChecked quotes.
+		return addLeaveType(server, true);
+	}
+
+	/** A type 请假 with a number field 天数, which has to be filled only when mustInput is set. */
+	static Map<String, Object> addLeaveType(StubServer server, boolean mustInput) {
+		// The DisplayName 天数 of the single template field is the text that the required-field
+		// toast in requiredFieldIsChecked quotes.
 		Map<String, Object> f = new LinkedHashMap<String, Object>();
 		f.put("Name", "Fields[0]");
 		f.put("DisplayName", "天数");
 		f.put("FiedType", "2");
-		f.put("MustInput", true);
+		f.put("MustInput", mustInput);
 		f.put("Items", new ArrayList<Object>());
 		List<Object> fields = new ArrayList<Object>();
 		fields.add(f);
@@ -394,6 +399,30 @@
 		assertTrue(server.store().all("Approval").isEmpty());
 	}
 
+	/** Rule: a field of the type that is not required may stay empty. */
+	@Test
+	public void optionalFieldMayStayEmpty() throws Exception {
+		addLeaveType(server, false);
+		MainActivity main = AppTestSupport.signIn();
+		ApproveListActivity list = openModule(main, "审批", ApproveListActivity.class);
+		ApproveCreateActivity create = startCreate(list, "请假");
+		ViewGroup fields = (ViewGroup) create.findViewById(R.id.app_lly_add_field);
+		AppTestSupport.waitUntil(() -> fields.getChildCount() == 1);
+		((EditText) create.findViewById(R.id.app_et_reason_content)).setText("回家探亲");
+		ViewGroup approvers = (ViewGroup) create.findViewById(R.id.layout_shenpiren);
+		approvers.getChildAt(approvers.getChildCount() - 1).performClick();
+		ChooseMemberActivity chooser = AppTestSupport.next(ChooseMemberActivity.class);
+		chooseMember((ListView) chooser.findViewById(R.id.depart_lv_choose_member), "李四");
+		returnResult(create, chooser);
+		// The case only means something while 天数 is really blank.
+		assertEquals("", ((EditText) fields.getChildAt(0).findViewById(R.id.app_et_model_field_content)).getText().toString());
+		create.findViewById(R.id.btn_right).performClick();
+		AppTestSupport.waitUntil(() -> server.store().all("Approval").size() == 1);
+		Map<String, Object> a = server.store().all("Approval").get(0);
+		assertEquals("回家探亲", a.get("Abstract"));
+		assertEquals("1", String.valueOf(a.get("TypeId")));
+	}
+
 	/** A refused approval of mine is changed and sent again (编辑并提交) as a new one. */
 	@Test
 	public void resubmitRefused() throws Exception {
